Tree maps are opaque to assistive technologies. A screen reader that meets one gets no accessible information from the component: not what kind of object it is, not whether it is the active view, and not how far it is zoomed.

Tree maps should present themselves through the standard Swing accessibility support as a canvas. They should report the active state, send a state notification when it really changes, and give the zoom factor as a read-only value without limits. Painting, activation and zooming must otherwise behave as they do today, and existing subclasses must keep compiling.

The class extends JComponent directly and does not declare itself Accessible. JComponent leaves accessibility to its concrete widgets: its own getAccessibleContext hands back a protected field that stays null unless a subclass fills it. Nothing in the class head fills it, so unless a concrete tree map does so itself, assistive software asking for the context gets null and has nothing to work with.

The information worth exposing is already part of this class. There is a private active flag with a getter and setter, and an abstract getZoomFactor that returns a float. The renderer scales its font size by that factor, and the chart UI checks isActive while painting, so both influence what a sighted user sees. Someone relying on a screen reader learns neither.

The cause is a missing piece and not a wrong calculation. The setter stores the flag and calls repaint, which is a complete answer only if everyone interested in the flag reads it from pixels. A non-visual consumer needs two more things: a place to ask for the current state, and an event when that state moves.

I put this in the base class and not in a concrete tree map, because the flag lives here and the zoom factor is declared here. The base class needs no knowledge of layout, model or scales to report either of them. Any subclass then inherits the behaviour, and one that already overrides getAccessibleContext still wins, since its override takes precedence over mine.

Swing has an established shape for this: implement Accessible, create the context lazily in getAccessibleContext, and extend AccessibleJComponent with an inner class. Following it means the inherited parts, such as name, description, bounds, focus handling and the enabled and showing states, come from the platform. Writing an AccessibleContext from scratch would mean redoing all of that for no gain.

For the role I choose CANVAS. The inherited default is the generic Swing component role, which says nothing useful. PANEL would suggest a container of ordinary widgets, and TREE would promise expandable nodes and child navigation that this context does not offer. A tree map is a drawn surface that receives mouse input, which is close to how the platform describes a canvas.

The active flag maps to AccessibleState.ACTIVE. The platform uses that state for active windows and also for the active child among several, and the second meaning fits a tree map that is the active one of several views. The state set starts from what the superclass builds, so I only add to it and never replace it. When the flag is false the set is exactly the inherited one.

The setter needs care about when it notifies. Take a tree map that starts inactive, with its context already requested. Today setActive(true) sets the field to true and repaints, and nothing else happens. With the new lines the field becomes true, one ACCESSIBLE_STATE_PROPERTY event goes out with old value null and new value ACTIVE, and the repaint follows. Calling setActive(true) a second time still repaints, as now, but sends no event because the old and new values are equal. A later setActive(false) sends the reverse pair, ACTIVE and then null.

The order inside the setter matters too. The field is assigned before the event is sent, so a listener that responds by reading the state set sees the new state and not the old one. I keep repaint unconditional, even for a repeated value, because callers may rely on that call to refresh the component, and dropping it would be a separate decision.

The setter looks at the accessibleContext field and does not go through getAccessibleContext. If nobody has ever asked for the context, nobody can be listening on it, so creating one merely to fire into the void is wasteful. The null check covers that case, and a context requested later reads the current flag through isActive, so no state is lost by skipping the earlier event.

For the zoom I use AccessibleValue, which is made for a single number attached to a component. With a zoom factor of 2.0f, a consumer today has no context to query; afterwards getCurrentAccessibleValue returns a Float of 2.0. The minimum and maximum are null, which the interface defines as having no such limit, because getZoomFactor states no bounds and I do not want to invent any. The setter returns false, since the class declares only a way to read the factor, and turning a factor into ranges would need a choice of centre that belongs to the concrete tree map.

There is one limit I accept. The base class does not learn when the zoom factor changes, because getZoomFactor is abstract and the value is held elsewhere. I therefore send no value event, and a consumer has to read the value when it needs it. Reading on demand at least guarantees it is never stale. I also leave individual items out: exposing them as accessible children needs stable identities and readable names, which probably have to come from the model and deserve their own design.

Compatibility is mostly a matter of only adding things. No existing signature changes, and the new interface asks for a single method that JComponent already has with the same signature. I leave the active flag unbound on the component itself, so ordinary property listeners get no new event. The class comment and the comment in the setter both have to be brought up to date, because the latter claims the method only stores and repaints, and getZoomFactor should mention that its value now also reaches assistive technologies.

A test should use a small subclass with a fixed zoom factor. It should check that repeated calls return the same context, that the role is CANVAS, that ACTIVE appears in the state set exactly when the flag is true, and that a listener gets one event per real change and none for a repeated value. It should also check that the current value follows the factor, that both limits are null and that an attempt to set the value returns false. Calling setActive before the context is first requested should raise nothing and still show up in the state set afterwards.

@@ -14,14 +14,20 @@
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.accessibility.AccessibleValue;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 
 /**
- * Abstract Swing base for tree maps, covering UI install, active state and the coordinate and
- * selection contract.
+ * Abstract Swing base for tree maps, covering UI install, accessibility, active state and the
+ * coordinate and selection contract.
  */
-public abstract class BaseTreeMap extends JComponent {
+public abstract class BaseTreeMap extends JComponent implements Accessible {
 
     private boolean active = false;
 
@@ -76,6 +82,22 @@
     //-------------------------------------------------------------------------
 
     /**
+     * Returns the accessible context of this tree map. It is created on
+     * the first call.
+     *
+     * @return the accessible context of this tree map
+     */
+    @Override
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) {
+            accessibleContext = new AccessibleBaseTreeMap();
+        }
+        return accessibleContext;
+    }
+
+    //-------------------------------------------------------------------------
+
+    /**
      * Returns <code>true</code> if this tree map is active.
      *
      * @return <code>true</code> if this tree map is active,
@@ -92,8 +114,16 @@
      *        be active, <code>false</code> otherwise
      */
     public void setActive(boolean active) {
-        // Only stores the flag and repaints.
+        boolean oldActive = this.active;
         this.active = active;
+        // Nobody can be listening as long as the accessible context was never requested.
+        if (oldActive != active && accessibleContext != null) {
+            accessibleContext.firePropertyChange(
+                    AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                    oldActive ? AccessibleState.ACTIVE : null,
+                    active ? AccessibleState.ACTIVE : null);
+        }
+        // Repaints even if the flag did not change.
         repaint();
     }
 
@@ -207,7 +237,8 @@
     public abstract Rectangle getSelectionBounds();
 
     /**
-     * Returns the zoom factor.
+     * Returns the zoom factor. Assistive technologies read it as the
+     * accessible value of this tree map.
      *
      * @return the zoom factor
      */
@@ -216,4 +247,60 @@
     public abstract Iterable getLayers();
 
     public abstract Iterable getAnnotations();
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Accessibility support for tree maps. Reports the active state and
+     * exposes the zoom factor as a read-only value.
+     */
+    protected class AccessibleBaseTreeMap extends AccessibleJComponent implements AccessibleValue {
+
+        @Override
+        public AccessibleRole getAccessibleRole() {
+            return AccessibleRole.CANVAS;
+        }
+
+        @Override
+        public AccessibleStateSet getAccessibleStateSet() {
+            AccessibleStateSet states = super.getAccessibleStateSet();
+            if (isActive()) {
+                states.add(AccessibleState.ACTIVE);
+            }
+            return states;
+        }
+
+        @Override
+        public AccessibleValue getAccessibleValue() {
+            return this;
+        }
+
+        @Override
+        public Number getCurrentAccessibleValue() {
+            return Float.valueOf(getZoomFactor());
+        }
+
+        /**
+         * Does nothing, the zoom factor can only be read.
+         *
+         * @param number the requested value
+         * @return <code>false</code>
+         */
+        @Override
+        public boolean setCurrentAccessibleValue(Number number) {
+            return false;
+        }
+
+        @Override
+        public Number getMinimumAccessibleValue() {
+            // No lower limit is defined for the zoom factor.
+            return null;
+        }
+
+        @Override
+        public Number getMaximumAccessibleValue() {
+            // No upper limit is defined for the zoom factor.
+            return null;
+        }
+    }
 }
